A stray closing parenthesis or brace in the mirroring options throws off every split after it: later options run together, and a following group can be cut in half. An unmatched closer should count as ordinary text, so the remaining options still separate correctly.

splitMirroringOptions cuts the string at a semicolon only when nestedLevel is exactly 0. Every ')' or '}' lowers that counter unconditionally, whether or not an opener came before it. One closer too many takes it to -1, and from then on the semicolons that should separate options fail the check and are appended as text. The value comes from a command line argument that DBDiagramPanel passes in, so nothing guarantees that it is balanced.

With "a);b;c" the present code reaches -1 at the parenthesis and returns the whole string as one option. With "a);b(c;d);e" it is worse: the first semicolon is swallowed, the next opener lifts the counter from -1 to 0, and the semicolon inside the group then splits. The result is "a);b(c" and "d);e", which breaks the rule that a separator inside { or ( is left alone. If the counter never falls below zero, the first input gives "a)", "b", "c" and the second gives "a)", "b(c;d)", "e".

I want the guard where the counter is lowered. Relaxing the semicolon check to accept negative levels would fix the first input, but not the second, because an opener after a stray closer would still only bring the level back to 0. Throwing an exception is too harsh for a diagram that just displays these values. The closer itself stays in the segment, so no character of the option is lost.

Balanced input never meets a closer at level 0, so its results do not change. Any closer still balances any opener, as now. An opener that is never closed also keeps its present outcome: "a(b;c" remains one option, since there is no telling where the group should have ended. Tests should pin both examples above, the same with '}' in place of ')', and a balanced string such as "a;b(c;d);e" to show that ordinary splitting holds.

@@ -207,6 +207,9 @@
 	/**
 	 * Split's the mirroring options out based on ';'.
      * The substring is split based on ; if they are not inside { or (.
+     * A ) or } that has no opener before it is ordinary text. It stays in its
+     * option and has no effect on how the rest is split, so "a);b(c;d)" becomes
+     * "a)" and "b(c;d)".
 	 */
     static String[] splitMirroringOptions(String options) {
         // Example: "a;b(c;d);e" becomes ["a", "b(c;d)", "e"]. Any opener, '(' or '{', is balanced
@@ -224,7 +227,8 @@
             // input string yields an empty array.
             if (curChar == ';') {
                 if (nestedLevel == 0) {
-                    // Only split if we're not in parenthesis.
+                    // Only split if we're not in parenthesis. The level is never negative, so a
+                    // stray closer earlier in the string does not prevent the split.
                     results.add(curString.toString());
 
                     // Reuses one builder for all segments instead of allocating one per segment.
@@ -238,9 +242,14 @@
                 curString.append(curChar);
                 nestedLevel++;
             } else if (curChar == ')' || curChar == '}') {
-                // Drop down a nested level.
                 curString.append(curChar);
-                nestedLevel--;
+
+                // Drop down a nested level, unless there is no open one. Going below zero would
+                // keep later separators from splitting, and would make the next opener look like
+                // the top level.
+                if (nestedLevel > 0) {
+                    nestedLevel--;
+                }
             } else {
                 curString.append(curChar);
             }
